The overrides in VideoRetrofitDataSourceImpl mix two jobs: calling VideoService, and deciding how request fields are turned into values for it. The rules for a missing text, a missing id and a list of names are written out again wherever they are needed, the same null-to-"0" rule in two different forms. Anyone checking or changing what is sent must read every method. Please rework the class so that each of these rules is stated once and the affected overrides read as plain service calls. Every key, value and default sent today must stay exactly as it is.

The class forwards each request to VideoService, and the overrides that carry optional fields also decide what to send when a field is null. That second job is what has grown untidy. In recordVideoSession, for instance, one line calls the service and the rest fills a map, with the prefix input.recordVideoSessionInputParams repeated for each of its seven keys. The call itself is hard to find among the mapping code.

The rules behind this mapping are few. A missing text becomes String.empty(), a missing id placed in a parameter map becomes "0", and a list is joined with commas, with a null list treated as empty. The present code never states these rules as rules. It spells out the elvis operator or the join at each point of use, so the only way to learn the convention is to compare the methods.

The id rule shows the cost best. fetchVideosResponse writes (input.subjectId ?: 0).toString(), which substitutes a number and then converts it. fetchVideoListResponse writes input.chapterId?.toString() ?: "0", which converts first and then substitutes a string. Both give "0" for null and the plain string form otherwise, but a reader has to work that out, and a comment in the second method exists only to say that the two defaults agree.

I want one private function per rule and one per parameter map, all placed below the class. toIdOrZero covers ids in maps, toTextOrEmpty covers missing text, and toCommaSeparated covers lists. The three map builders are extensions on the request models, so recordVideoSession, for example, only has to pass input.sessionId and the map built from input. None of these functions needs videoService, so I prefer them at file level over members of the class.

An alternative is to put the defaults into the request models themselves as non-null properties. I reject that because those models probably have other users, and because one field does not have one default. A null subjectId is "0" in the map for fetchVideos but an empty string for fetchPracticeList and fetchVideoSuggestion. The default belongs to the call and not to the model, so it has to stay in this layer.

That difference is also the main trap in this rework. It is tempting to treat the subject id uniformly once a function for ids exists, but that would change what the server receives. fetchPracticeList and getVideoSuggestion therefore use toTextOrEmpty, and only the two map builders use toIdOrZero. The existing comments on those two methods stay correct, and they now describe a visible choice between two named functions.

Take a FetchChaptersVideosRequestData with a null subjectId, a null groupBy and an extend list of "chapters" and "videos". The present lines produce a map with subject_id "0" and group_by as an empty string, and the second argument is "chapters,videos". Under the new lines toVideosParams gives the same two entries, and toCommaSeparated gives the same joined string. With a null extend, both versions send an empty string.

For recordVideoSession, take a type of "pause", a watchTime of 12 and null for the other five fields. Today the map holds seven keys: type is "pause", watch_time is "12", and buffer_time, pause_time, seek_starts_at, seek_ends_at and medium_slug are empty strings. toSessionParams fills the same seven keys through toTextOrEmpty. A value that is already a String passes through toString unchanged, so type and medium_slug can use the same function as the times.

The map type needs some care. fetchVideoList currently receives the HashMap that hashMapOf returns, while fetchVideos and recordSession receive a variable declared as MutableMap. If all three builders return HashMap<String, String>, each argument still fits whatever parameter type the service declares today. I also start from an empty HashMap and fill it key by key, because hashMapOf with pairs may size its table by the number of pairs, and that could alter the iteration order and so probably the order of the query parameters.

getVideosMetaWithUrl has a related repetition. Both branches write input.videoSource ?: getVideoSourceType(VideoSource.VIDEO), although the first branch is entered only when input.videoSource already equals the JOURNEY or the SOLUTION type. The fallback therefore has an effect only in the else branch. I compute the value once before the choice and pass it to whichever endpoint is called.

The condition itself keeps comparing input.videoSource and not the value with the fallback applied. A null source then takes the else branch exactly as it does now and is sent as the VIDEO type, without my having to rely on the VIDEO type being distinct from the other two. In the journey branch a null sourceId still becomes an empty string, and sourceVideoId is still passed through untouched.

fetchChapterData needs a small decision as well. Its two text arguments use the shared function, but page_size and page_number keep their plain ?: 0, because they are passed without conversion to a string and a separate function for that would hide more than it explains. I put its four arguments on separate lines, since the single long line makes the order hard to check.

For callers nothing changes. The class is bound to VideoDataSource in a Dagger module and constructed by a generated factory with a single VideoService, and neither the constructor nor any override signature is affected. The new functions are private to the file, so they add nothing to what other code can call. The header comment does need to change, because it should say where the defaults, the joining and the map building now live.

A test should use a fake VideoService that records its arguments. It should pin the full maps for the two examples above, chapter_id as "0" for a null chapterId, and the contrast between "0" in fetchVideosResponse and an empty string in fetchPracticeList for the same null subjectId. It should also call getVideosMetaWithUrl with the JOURNEY type, the SOLUTION type and null, and check both the endpoint and the source value. These checks hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -2,10 +2,10 @@
  * Maps VideoDataSource requests onto VideoService calls and returns each service RemoteResponse
  * directly, without inspecting or wrapping it. Most overrides unpack their request model and
  * replace null fields with defaults such as an empty string, 0 or "0" before calling the service.
- * List inputs are joined into one comma-separated string, and the map-based calls build a new
- * HashMap on every invocation. The class holds no mutable state beyond the injected service. Only
- * getVideosMetaWithUrl chooses between two service endpoints, and it decides by the video source
- * type.
+ * The private functions below the class hold the text and id defaults, join list inputs into one
+ * comma-separated string, and build a new HashMap for each map-based call. The class holds no
+ * mutable state beyond the injected service. Only getVideosMetaWithUrl chooses between two service
+ * endpoints, and it decides by the video source type.
  */
 package com.drarorex.dataLib.dataSources.video.di
 
@@ -47,15 +47,7 @@
 ) : VideoDataSource {
 
     override suspend fun fetchVideosResponse(input: FetchChaptersVideosRequestData): RemoteResponse<FetchVideosResponse> {
-        val params: MutableMap<String, String> = HashMap()
-        // The elvis result is turned into a string, so a null subjectId is sent as "0" rather than
-        // being left out of the map.
-        params["subject_id"] = (input.subjectId ?: 0).toString()
-        params["group_by"] = input.groupBy ?: String.empty()
-        // orEmpty runs before the join, so a null or empty list becomes "", and ["chapters",
-        // "videos"] becomes "chapters,videos".
-        val extend = input.extend.orEmpty().joinToString(",")
-        return videoService.fetchVideos(params, extend)
+        return videoService.fetchVideos(input.toVideosParams(), input.extend.toCommaSeparated())
     }
 
     override suspend fun fetchProgress(): RemoteResponse<ProgressData> {
@@ -65,16 +57,16 @@
     override suspend fun fetchChapterData(input: ChapterRequestData): RemoteResponse<ChapterData> {
         // Null grade and profile values become empty strings, and null page size and page number
         // become 0, so none of these four arguments reaches the service as null.
-        return videoService.fetchChapterData(input.grade_slug ?: String.empty(), input.profile_type ?: String.empty(), input.page_size ?: 0, input.page_number ?: 0)
+        return videoService.fetchChapterData(
+                input.grade_slug.toTextOrEmpty(),
+                input.profile_type.toTextOrEmpty(),
+                input.page_size ?: 0,
+                input.page_number ?: 0
+        )
     }
 
     override suspend fun fetchVideoListResponse(input: VideoListInputParams): RemoteResponse<ChapterviseVideoListData> {
-        val inputParams = hashMapOf<String, String>().apply {
-            // A null chapterId is sent as the literal "0", which matches the subject_id default in
-            // fetchVideosResponse.
-            this["chapter_id"] = input.chapterId?.toString() ?: "0"
-        }
-        return videoService.fetchVideoList(inputParams)
+        return videoService.fetchVideoList(input.toVideoListParams())
     }
 
     override suspend fun fetchPointification(input: PointificationRequestModel): RemoteResponse<PointificationData> {
@@ -99,7 +91,7 @@
     override suspend fun fetchPracticeList(input: FetchChaptersVideosRequestData): RemoteResponse<PracticeListResponse> {
         // Here a null subjectId becomes an empty string, whereas fetchVideosResponse sends "0" for
         // the same null.
-        return videoService.fetchPracticeList(input.subjectId ?: String.empty())
+        return videoService.fetchPracticeList(input.subjectId.toTextOrEmpty())
     }
 
     override suspend fun fetchDeeplinkChapterDetails(input: DeeplinkChapterDetailsRequestData): RemoteResponse<DeeplinkChapterDetailsResponse> {
@@ -108,7 +100,7 @@
 
     override suspend fun getVideoSuggestion(input: FetchChaptersVideosRequestData): RemoteResponse<SuggestionVideoData> {
         // This uses the same subjectId default as fetchPracticeList, an empty string.
-        return videoService.fetchVideoSuggestion(input.subjectId ?: String.empty())
+        return videoService.fetchVideoSuggestion(input.subjectId.toTextOrEmpty())
     }
 
     override suspend fun fetchRecordSessionId(input: FetchVideoSessionRequestParams): RemoteResponse<SessionRemoteResponse> {
@@ -116,39 +108,29 @@
         // back to an empty string.
         return videoService.fetchRecordSessionId(
                 input.videoId,
-                input.fetchVideoSessionIdInputParams.mediumSlug ?: String.empty(),
-                input.fetchVideoSessionIdInputParams.seeksAt ?: String.empty()
+                input.fetchVideoSessionIdInputParams.mediumSlug.toTextOrEmpty(),
+                input.fetchVideoSessionIdInputParams.seeksAt.toTextOrEmpty()
         )
     }
 
     override suspend fun recordVideoSession(input: RecordVideoSessionReqParams): RemoteResponse<RecordVideoSessionResponse> {
-        // All seven keys are always present in the map. Missing values are sent as empty strings
-        // rather than dropped, so a watchTime of 12 gives "12" and a null watchTime gives "".
-        val params: MutableMap<String, String> = HashMap()
-        params["type"] = input.recordVideoSessionInputParams.type ?: String.empty()
-        params["watch_time"] = input.recordVideoSessionInputParams.watchTime?.toString() ?: String.empty()
-        params["buffer_time"] = input.recordVideoSessionInputParams.bufferTime?.toString() ?: String.empty()
-        params["pause_time"] = input.recordVideoSessionInputParams.pauseTime?.toString() ?: String.empty()
-        params["seek_starts_at"] = input.recordVideoSessionInputParams.seekStartsAt?.toString() ?: String.empty()
-        params["seek_ends_at"] = input.recordVideoSessionInputParams.seekEndsAt?.toString() ?: String.empty()
-        params["medium_slug"] = input.recordVideoSessionInputParams.mediumSlug ?: String.empty()
         // The session id is passed as its own argument, separate from the parameter map.
-        return videoService.recordSession(input.sessionId, params)
+        return videoService.recordSession(input.sessionId, input.toSessionParams())
     }
 
     override suspend fun getVideosMetaWithUrl(
             input: GetVideosMetaWithUrlRequestData
     ): RemoteResponse<VideoInfo> {
+        // A null videoSource is sent as the VIDEO source type.
+        val videoSource = input.videoSource ?: getVideoSourceType(VideoSource.VIDEO)
         // Journey and solution sources go to the journey endpoint, keyed by sourceVideoId and
         // sourceId. Every other source goes to fetchVideoDetails, keyed by videoId.
         return if (input.videoSource == getVideoSourceType(VideoSource.JOURNEY) ||
                 input.videoSource == getVideoSourceType(VideoSource.SOLUTION)
         ) {
-            videoService.fetchVideoDetailsForJourney(input.sourceVideoId, input.sourceId ?: String.empty(), input.videoSource ?: getVideoSourceType(VideoSource.VIDEO))
-
+            videoService.fetchVideoDetailsForJourney(input.sourceVideoId, input.sourceId.toTextOrEmpty(), videoSource)
         } else {
-            // A null videoSource is sent as the VIDEO source type.
-            videoService.fetchVideoDetails(input.videoId, input.videoSource ?: getVideoSourceType(VideoSource.VIDEO))
+            videoService.fetchVideoDetails(input.videoId, videoSource)
         }
     }
 
@@ -157,7 +139,45 @@
         // string.
         return videoService.fetchNextChapter(
                 input.chapterId,
-                input.extend.orEmpty().joinToString(",")
+                input.extend.toCommaSeparated()
         )
     }
 }
+
+// Used for ids carried in a parameter map: a null id is sent as "0" rather than being left out.
+private fun Any?.toIdOrZero(): String = this?.toString() ?: "0"
+
+// A null value becomes an empty string, and any other value is sent in its string form.
+private fun Any?.toTextOrEmpty(): String = this?.toString() ?: String.empty()
+
+// orEmpty runs before the join, so a null or empty list becomes "", and ["chapters", "videos"]
+// becomes "chapters,videos".
+private fun List<*>?.toCommaSeparated(): String = orEmpty().joinToString(",")
+
+private fun FetchChaptersVideosRequestData.toVideosParams(): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["subject_id"] = subjectId.toIdOrZero()
+    params["group_by"] = groupBy.toTextOrEmpty()
+    return params
+}
+
+private fun VideoListInputParams.toVideoListParams(): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    params["chapter_id"] = chapterId.toIdOrZero()
+    return params
+}
+
+// All seven keys are always present in the map. Missing values are sent as empty strings rather
+// than dropped, so a watchTime of 12 gives "12" and a null watchTime gives "".
+private fun RecordVideoSessionReqParams.toSessionParams(): HashMap<String, String> {
+    val session = recordVideoSessionInputParams
+    val params = HashMap<String, String>()
+    params["type"] = session.type.toTextOrEmpty()
+    params["watch_time"] = session.watchTime.toTextOrEmpty()
+    params["buffer_time"] = session.bufferTime.toTextOrEmpty()
+    params["pause_time"] = session.pauseTime.toTextOrEmpty()
+    params["seek_starts_at"] = session.seekStartsAt.toTextOrEmpty()
+    params["seek_ends_at"] = session.seekEndsAt.toTextOrEmpty()
+    params["medium_slug"] = session.mediumSlug.toTextOrEmpty()
+    return params
+}
